The planet entries screen picks its language only once, when it is first created. The home icon opens the main screen on top of it, so someone who changes the language there and comes back still sees entries in the old language. A failed load is just as final: the toast appears and coming back never tries again.

Returning to the screen should show entries in the currently stored language and retry a load that failed. An unchanged language should cause no new load. Existing rows stay until replacements arrive, and a late answer for an abandoned language, success or failure, is ignored silently.

Today everything happens in onCreate: the list and adapter are set up, the stored code is turned into a collection path in coll, and one query is started on that path. Nothing after that looks at the preference again. That is fine as long as the activity is thrown away whenever the user leaves it, but this one is not.

The home icon is where it breaks. Its listener starts MainActivity and does not call finish(), and the comment there says as much: this activity remains beneath. When the user presses back from MainActivity, Android brings the same instance forward through onRestart and onStart, not onCreate. Any language change made in between is therefore missed. I have not confirmed where the setting is changed, but it is probably reachable from the main screen.

Take a concrete run. The stored code is "ta", so coll becomes the path ending in data/tamil and the list fills with Tamil entries. The user taps home, switches to another of the five handled codes and comes back. Under the present lines no code runs on return, coll still ends in tamil, and the Tamil rows stay. Under the new lines onStart works out coll again, finds that it differs from requestedColl, which still holds the tamil path, and starts a query for the new one.

The failure path has the same root. The failure listener only shows the toast, so if the first query fails the list stays empty for as long as this instance lives. Going home and back does not help, because the query belongs to onCreate. Once loading is tied to the screen being shown, a retry on return costs almost nothing, so I treat both as one change.

The obvious alternative is to call finish() in the home listener, so that the screen is always built afresh. That would change what the back button does from MainActivity: the user would no longer land on the entries they were reading. It would also miss any other route by which the setting changes while this activity sits in the back stack. I leave the navigation as it is and make the screen cope with being returned to.

I choose onStart over onResume. The case that matters is another activity having covered this one, and that always passes through onStart. onResume also fires after shorter interruptions that only pause the activity, where a changed language is unlikely. On a first open onStart follows onCreate directly, so the first query still goes out exactly once, after the adapter and db are ready.

Querying on every onStart without a check would be simpler, but it would spend a Firestore read each time the user comes back, for rows that are already there. So I remember the path last asked for in requestedColl and compare. It starts as null, which never equals coll, so the first onStart always loads. With "ta" stored both before and after the trip home, the two paths match and nothing is sent.

Comparing paths instead of language codes also settles what an unhandled code does. The comment on coll says that such a code leaves it unchanged. If the preference moves from "ta" to something outside the five, coll still ends in tamil, it equals requestedColl, and the Tamil rows stay. A first open with such a code behaves as it does now, because I do not touch how the code is mapped to a path.

The success callback needs care, because it only ever appends. That is harmless with a single query, but a second one would stack the new language under the old: three Tamil documents followed by three in another language would give six rows. So the callback has to clear models first. It must be the same list object, since the adapter was handed models itself, and that rules out assigning a fresh ArrayList.

When to clear is a real choice. Clearing before the query goes out would blank the screen while waiting, and leave it blank if the query fails. I clear inside the success callback, just before the new documents are added, so the old rows remain readable until there is something to replace them with. The price is that the previous language stays on screen for a moment after returning, which seems better than an empty page. A query that succeeds with no documents does leave an empty list, just as it would on a first open.

Once more than one query is possible, answers can arrive out of order. If the user returns with a new language while the first query is still running, a slow Tamil answer could land last and overwrite the right rows. My first thought is to compare the path in the callback, but going from Tamil to another language and back to Tamil puts two queries for the same path in flight. If the older one failed it would reset requestedColl to null, and the newer good answer would then look stale and be dropped. A counter has no such gap: each query takes the next number, and a callback whose number is not the latest returns at once. Both listeners run on the main thread, as the comment there says, so a plain int is enough.

On failure of the latest query I set requestedColl back to null and show the same toast as now. The next onStart then sees a mismatch and tries again. I do not retry on a timer or at once, since the likely cause is a missing connection and a loop would only repeat the toast. A failure of an overtaken query says nothing, because the user no longer waits for that language.

Structurally, onCreate keeps the one-time work: layout, list, adapter, db and the icon listeners, which move into a small method called from there. Choosing the path and loading become methods of their own, run from onStart. The log line goes with the load, so it is written once per query. Several comments stop being true, among them the ones saying that models is never cleared and that there is a single query, and I correct them. The class name and the way it is opened stay the same, so conjoin_4planets can go on starting it with a plain Intent.

A test should pin down five things. A first open sends one query. A stop and start with the same code sends none. A stop and start with another handled code sends one, and the list then holds only the new entries. After a failure, the next start sends the query again. Finally, when two queries overlap and the older one answers last, the rows of the newer one stay and no toast appears for the older one. Faking the Firestore tasks is probably the main effort there, since db is obtained inside onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists conjoinmodel3 entries fetched from a Firestore collection chosen by the language code
  * stored in LanguagePrefs. The RecyclerView and adapter are set up around an empty list before any
- * data exists. A single asynchronous query then fills that list and triggers one redraw. On
- * failure only a long toast appears. Two icons in the shared layout step back or open
- * MainActivity.
+ * data exists. Each time the screen is shown the stored language is checked, and an asynchronous
+ * query refills that list if it calls for a collection that has not been asked for yet. On failure
+ * a long toast appears, the rows stay as they are, and the query is tried again the next time the
+ * screen is shown. Two icons in the shared layout step back or open MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -33,8 +34,8 @@
     RecyclerView recyclerView;
     FirebaseFirestore db;
     /**
-     * Filled only in the success callback, and never cleared, so every returned document adds one
-     * row.
+     * Filled only in the success callback, which clears it first, so it holds the rows of one
+     * collection at a time.
      */
     ArrayList<conjoinmodel3> models;
     ConjoinModel3Adapter adapter;
@@ -43,6 +44,15 @@
      * unchanged.
      */
     String coll="";
+    /**
+     * The collection last asked for, whose rows are shown or on their way. Null before the first
+     * query and after a failed one, so that the next onStart() asks again.
+     */
+    String requestedColl;
+    /**
+     * Number of the most recent query. Answers to earlier ones are ignored.
+     */
+    int latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,31 @@
 
         db = FirebaseFirestore.getInstance();
 
+        setUpIcons();
+    }
+
+    /**
+     * Runs on the first open and on every return to this screen, for example from MainActivity,
+     * where the stored language may have changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        chooseCollection();
+        if (!coll.equals(requestedColl)) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Points coll at the subcollection for the language code stored right now.
+     */
+    private void chooseCollection() {
+
         // Matching is exact and case-sensitive through String.equals, so "ta" selects the tamil
-        // subcollection, while any other spelling matches none of the branches.
+        // subcollection, while any other spelling matches none of the branches and coll keeps the
+        // path it had.
         if (LanguagePrefs.get(conjoined_planets4_118.this, "lang").equals("ta")) {
 
             coll = "astro_conjoinplanets/conjoinedplanets_4/cp_118/data/tamil" ;
@@ -83,11 +116,38 @@
 
         }
 
+    }
+
+    /**
+     * Asks Firestore for the entries of coll and swaps them in once they have arrived. Until then,
+     * and after a failure, the rows already shown stay in place.
+     */
+    private void loadEntries() {
+
+        requestedColl = coll;
+        // The number tells the callbacks whether a later query has overtaken theirs.
+        final int query = ++latestQuery;
+
         Log.e("Collection",coll);
 
         // Listeners added without an executor run on the main thread once the query completes,
         // which is where the adapter can be updated.
-        db.collection(coll).get().addOnFailureListener(e -> Toast.makeText(conjoined_planets4_118.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()).addOnSuccessListener(qds -> {
+        db.collection(coll).get().addOnFailureListener(e -> {
+
+            if (query != latestQuery) {
+                return;
+            }
+            // Forgetting the collection lets the next onStart() try it again.
+            requestedColl = null;
+            Toast.makeText(conjoined_planets4_118.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+
+        }).addOnSuccessListener(qds -> {
+
+            if (query != latestQuery) {
+                return;
+            }
+            // The previous rows go only now that their replacements are here.
+            models.clear();
 
             List<DocumentSnapshot> documents=qds.getDocuments();
             for (DocumentSnapshot d : documents) {
@@ -99,8 +159,12 @@
 
             adapter.notifyDataSetChanged();
         });
+    }
 
-
+    /**
+     * Attaches the back and home icons of the shared layout. Called once, from onCreate().
+     */
+    private void setUpIcons() {
 
         ImageView imageView=findViewById(R.id.imagebackCJp);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Opens a new MainActivity without calling finish(), so this activity remains
-                // beneath it.
+                // beneath it and goes through onStart() again when the user comes back.
                 Intent intent=new Intent(conjoined_planets4_118.this,MainActivity.class);
                 startActivity(intent);
 
